When the delete call for a beneficiary comes back as a success but its status code is not "200", the user always gets the same error toast, whatever code the server sent. Neither the user nor support can tell one refusal from another. When the answer carries no payload at all, the user gets no message. The error toast should end with the server's status code in brackets whenever there is one, and an answer without a payload should show the plain error text. Successful deletions should behave as they do now.

In the present code a success response is cast to `DeleteBeneficiary?`, and `deleteResult.status?.code` is compared with "200". A match shows the success toast and fades out the card. Anything else goes to a branch that shows the text of `error_while_doing_beneficiary_deletion`. The code that caused the refusal is read for the comparison and then dropped, although it is the only detail about the failure that this handler looks at.

The second gap is next to the first one. All of this sits inside `if (deleteResult != null)`, which has no `else`. A success response with null data therefore hides the keyboard, shows nothing and has its stored result cleared. The user has asked for a deletion and cannot tell whether it went through. The comment below the block already mentions a null payload on success, so the case was foreseen, but only for the clearing.

Two example inputs make the difference concrete. Suppose the status code is "409" and the string resource reads "Could not delete". Today the toast says "Could not delete", and with the change it says "Could not delete (409)". If the response is a success whose data is null, today there is no toast, and with the change the user sees "Could not delete". A code of "200" still takes the first branch, with the same toast and the same fade as before.

I want both failure paths to build their text in one place, so I put that into a small private function, `deletionErrorMessage`, which takes the nullable code. It returns the bare resource text when the code is null or blank, and appends the code in brackets otherwise. The blank check matters because an empty code would otherwise produce an empty pair of brackets at the end of the toast. A missing `status` arrives as a null code through the safe call, so that case keeps exactly the text it has today.

A format string with a placeholder would be the more usual Android way to combine a message and a value. That would mean a new resource, or a placeholder in the existing one, in every translation, and other screens may use the existing string. Appending a bracketed code needs no translation and leaves the resource alone. Mapping particular codes to friendlier sentences is the other option, but these lines only tell me what "200" means. I would have to guess at the rest, so showing the raw code is the honest choice.

For the null payload I use the error text and not the success text. Without a status there is no confirmation, and fading out the card would suggest that the beneficiary is gone. I also do not start a reload there, because the list refresh belongs to a confirmed deletion and I do not want to widen what a failure triggers. One thing still has to be checked: whether anything in the repository posts a success with null data merely as a reset. It probably does not, because this handler resets the value by setting the whole result to null, but such a post would now produce a toast.

Reading the code once into a local `statusCode` keeps the comparison and the message on the same value. The clearing of `deleteBeneficiaryResult` comes after the whole `if`, so it still runs on every success, including the new branch, and the comment above it stays true. The summary at the top of the file says only that any other code shows an error toast, so it has to describe the bracketed code and the case without a payload as well.

A test should pin down four inputs for a success response: code "200", another code such as "409", a null or blank code, and null data. The first must show the success text and never the error text. The second must end with "(409)". The last two must show the resource text with nothing appended. For null data it is also worth asserting that the card is not faded out and that the stored result ends up null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state of the delete-beneficiary API call. On success with status code "200" it
  * shows a toast and hides the list card. After 200 ms on the main thread it then clears the stored
- * delete result and reloads the list. Any other code shows an error toast. Error and other states
- * hide the keyboard and show an error snackbar in the footer.
+ * delete result and reloads the list. Any other code shows an error toast that ends with the code
+ * in brackets. If the code is missing or blank, or the success has no payload, the toast shows the
+ * error text alone. Error and other states hide the keyboard and show an error snackbar in the
+ * footer.
  */
 package app.beneficiaries.callbacks
 
@@ -36,9 +38,10 @@
                     fragment.hideKeyboard()
                     val deleteResult = response.data as DeleteBeneficiary?
                     if (deleteResult != null) {
+                        val statusCode = deleteResult.status?.code
                         // Any code other than the string "200", or a missing status, takes the
-                        // error-toast branch.
-                        if (deleteResult.status?.code == "200") {
+                        // error-toast branch, which shows the code if there is one.
+                        if (statusCode == "200") {
                             fragment.showToastMessage(fragment.getString(R.string.beneficiary_deleted_successfully))
                             fragment.mBinding.cardView.fadeOutAndHide()
                             // Reload the list shortly after a successful delete
@@ -48,10 +51,12 @@
                                 viewModel.repository.callBeneList()
                             }, 200)
                         } else {
-                            fragment.showToastMessage(
-                                fragment.getString(R.string.error_while_doing_beneficiary_deletion)
-                            )
+                            fragment.showToastMessage(deletionErrorMessage(statusCode))
                         }
+                    } else {
+                        // Without a payload the deletion is not confirmed, so the user is told
+                        // that it failed and the card stays as it is.
+                        fragment.showToastMessage(deletionErrorMessage(null))
                     }
 
                     // The result is cleared at once on every success, including a null payload,
@@ -70,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a deletion that the server did not confirm. The status code is
+     * appended in brackets, so that the user can quote it. A null or blank code is left out.
+     */
+    private fun deletionErrorMessage(statusCode: String?): String {
+        val message = fragment.getString(R.string.error_while_doing_beneficiary_deletion)
+        return if (statusCode.isNullOrBlank()) {
+            message
+        } else {
+            "$message ($statusCode)"
+        }
+    }
 }
